The three date dialogs on the team event screen each work out for themselves whether the picked time is already past, and the two deadline dialogs each repeat the steps that open them at an offset from the chosen start time. The logic is the same apart from the number of hours, so a change to the cutoff or the preset has to be made several times and the dialogs can drift apart. Have each rule stated once and shared. Presets, accepted and rejected times, messages and stored values must all stay exactly as they are.

The date handling on this screen has two small rules, and both are written out more than once. The first decides whether a picked time is too early. The second decides where a deadline dialog opens, based on the start time already held in mTvtime. I want each to live in one place, because neither is obvious enough to retype safely.

The cutoff rule appears in all three onDialogDismiss callbacks. Each formats new Date() with sFormat, which keeps only minutes, appends ":00", passes the string to CommonTool.convertStr2Date, and tests calendar.getTime().before(date). The effect is that the limit is the start of the current minute, not the current instant. Only the first deadline dialog explains this in a comment; the other two carry the same lines with no explanation, so someone could simplify one of them to a plain comparison with now and change what that dialog accepts.

The preset rule appears in the two deadline dialogs. Both check mTvtime.getText(), parse it with sFormat, put the result in a Calendar, hand that to dialog.setCustomCalendar, and print the stack trace on a ParseException. The only real difference is that showDatePickDialog2 adds five hours before the handover, while the apply deadline dialog uses the start time as it stands. That is a single parameter, not a reason for two blocks.

I put both rules into private methods of the activity. isBeforeCurrentMinute takes the picked Calendar and returns the comparison, and its name says what the rule really measures. presetToStartTime takes the dialog and the number of hours to add, so the deadline dialogs pass 5 and 0. The explanatory comments move with the logic, and the note about a 13:00 start opening at 18:00 stays beside the call that passes 5, since that is where the number is chosen.

I considered going further and merging the two deadline dialogs into one method that takes a callback. They differ in the TextView they fill and the GolfBalls setter they call, and keeping those two writes next to each other in each listener makes it easy to see that the display and the model stay in step. I also leave the toast in the listeners. A method that both answers a question and shows a message would need a vaguer name, and the reject and accept branches read well side by side. So the message is still written three times, which I accept: what can subtly diverge is the time arithmetic, and that is what becomes shared.

For the preset, suppose mTvtime holds 2024-05-10 13:00. Today the registration deadline dialog parses that, adds five hours and opens at 18:00 on the same day, and the apply deadline dialog opens at 13:00. With the shared method the first call adds 5 and gives 18:00, and the second adds 0, which leaves a Calendar unchanged, and gives 13:00. A start at 21:00 rolls over to 02:00 the next day for the registration deadline in both versions, since the same Calendar.add call does the work.

For the cutoff, suppose the clock reads 10:15:40. The formatted text ends in 10:15, and with ":00" appended the limit is 10:15:00, assuming convertStr2Date reads the string as a plain date with seconds, as its use here implies. A pick of 10:15:00 is not strictly before that and is accepted; a pick of 10:14:00 is before it and gets the toast. Both outcomes are the same afterwards, because the expression is moved whole and still evaluated when the callback fires, not when the dialog opens.

The empty start time deserves care. Before a start is chosen the parse throws, setCustomCalendar is never reached, and the dialog keeps its own default. I keep setCustomCalendar inside the try block so that this still holds for both dialogs, and I keep the null check on getText() as it is. It is probably redundant on a TextView, but dropping it is a separate question that this cleanup does not need to settle.

Nothing outside the class should notice. Both methods are private, no public signature moves, and BallsTypeFragment opens this activity with an explicit Intent that names the class, which is untouched. The anonymous listeners can call a private method of the enclosing activity directly. The imports for Date, Calendar and ParseException are still needed. In the start time listener the locals sItemDate and date disappear, and the code that follows them there works from timeStr, formatted from the picked calendar, so it does not depend on them.

A test should pin down the points where the shared versions could slip. With a start of 13:00, the registration dialog should be given 18:00 and the apply dialog 13:00; with no start time, setCustomCalendar should not be called for either. In each of the three listeners, a pick at the start of the current minute should be stored and close the dialog, while a pick one minute earlier should show the toast and leave both the TextView and the model alone. Because the cutoff reads the real clock, such a test has to take care not to straddle a minute boundary.

@@ -215,32 +215,14 @@
 	private void showDatePickDialog2() {
 		final DatePickDialog dialog = new DatePickDialog(this, true,false);
 		dialog.setIfShowDay(true);
-		// When no start time has been chosen the text is empty, so parse throws and the dialog
-		// keeps its own default date.
-		if(mTvtime.getText()!=null) {
-			Calendar calendar = Calendar.getInstance();
-			try {
-				Date date = sFormat.parse(mTvtime.getText().toString());
-
-				calendar.setTime(date);
-				// Presets the dialog to the start time plus five hours; for example, a 13:00 start
-				// opens at 18:00.
-				calendar.add(Calendar.HOUR_OF_DAY, 5);
-				dialog.setCustomCalendar(calendar);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Presets the dialog to the start time plus five hours; for example, a 13:00 start
+		// opens at 18:00.
+		presetToStartTime(dialog, 5);
 
 		dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 			@Override
 			public void onDialogDismiss(Calendar calendar) {
-				// The current time is formatted to the minute and ":00" is appended before
-				// CommonTool.convertStr2Date turns it into a Date. Because before() is strict, a
-				// pick within the current minute is still accepted.
-				String sItemDate = sFormat.format(new Date());
-				Date date = CommonTool.convertStr2Date(sItemDate+":00");
-				if(calendar.getTime().before(date)){
+				if(isBeforeCurrentMinute(calendar)){
 					ToastManager.showToastInShortBottom(BallsTeamBarAcitity.this,
 							"不能选择今天以前的日期哦");
 				}else {
@@ -273,9 +255,7 @@
 		dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 			@Override
 			public void onDialogDismiss(Calendar calendar) {
-				String sItemDate = sFormat.format(new Date());
-				Date date = CommonTool.convertStr2Date(sItemDate+":00");
-				if(calendar.getTime().before(date)){
+				if(isBeforeCurrentMinute(calendar)){
 					ToastManager.showToastInShortBottom(BallsTeamBarAcitity.this,
 							"不能选择今天以前的日期哦");
 				}else {
@@ -336,22 +316,11 @@
 		dialog.setIfShowDay(true);
 		// Presets the dialog to the start time itself; as in showDatePickDialog2, an empty start
 		// time leaves the dialog's default.
-		if(mTvtime.getText()!=null) {
-			Calendar calendar = Calendar.getInstance();
-			try {
-				Date date = sFormat.parse(mTvtime.getText().toString());
-				calendar.setTime(date);
-				dialog.setCustomCalendar(calendar);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		presetToStartTime(dialog, 0);
 		dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 			@Override
 			public void onDialogDismiss(Calendar calendar) {
-				String sItemDate = sFormat.format(new Date());
-				Date date = CommonTool.convertStr2Date(sItemDate+":00");
-				if(calendar.getTime().before(date)){
+				if(isBeforeCurrentMinute(calendar)){
 					ToastManager.showToastInShortBottom(BallsTeamBarAcitity.this,
 							"不能选择今天以前的日期哦");
 				}else {
@@ -366,6 +335,34 @@
 		});
 
 		dialog.showDialog();
+	}
+
+	/**
+	 * Opens the dialog at the chosen start time plus the given hours. When no start time has been
+	 * chosen the text is empty, so parse throws and the dialog keeps its own default date.
+	 */
+	private void presetToStartTime(DatePickDialog dialog, int hoursAfterStart) {
+		if(mTvtime.getText()!=null) {
+			Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(sFormat.parse(mTvtime.getText().toString()));
+				calendar.add(Calendar.HOUR_OF_DAY, hoursAfterStart);
+				dialog.setCustomCalendar(calendar);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The current time is formatted to the minute and ":00" is appended before
+	 * CommonTool.convertStr2Date turns it into a Date. Because before() is strict, a pick within
+	 * the current minute is still accepted.
+	 */
+	private boolean isBeforeCurrentMinute(Calendar calendar) {
+		String sItemDate = sFormat.format(new Date());
+		Date date = CommonTool.convertStr2Date(sItemDate+":00");
+		return calendar.getTime().before(date);
 	}
 
 	@Override
